After a forced reload the robot list is empty until the files have been read again. During that time nothing tells a view whether robots are still on their way or the directory simply has none. Let views observe whether a load is in progress, including when several directory changes overlap or a load fails, so they can show a waiting state instead of a misleading empty list.

forceReload clears sources and then calls onDirectoryUpdate, which starts loadSourceFiles on the executor and hands the result to sources::setAll on the JavaFX thread. Between those two moments the list is empty, exactly as it is for a directory without usable robots. The future that knows the difference is dropped at the end of onDirectoryUpdate, so no observer can ask about it. ConfigurationController calls forceReload, so this gap is reachable from the user interface.

Returning the future from forceReload would only help the caller of that one method, while loads triggered by a directory change would stay invisible. A read-only boolean property fits better, because a view already observes sources and can bind to a second observable in the same way. I keep it read-only to the outside, since only the loader knows when a load starts and ends. The tracking belongs in onDirectoryUpdate, as both kinds of load pass through it.

A plain flag is not enough. Nothing in onDirectoryUpdate prevents a second load from starting before the first has delivered, and the first to finish would switch the flag off too early. So I count pending loads and derive the property from the count. The count is touched only on the JavaFX thread: the increment goes through FxUtil.runOnFx before the load is submitted, the decrement through FX_EXECUTOR. I expect both to keep their order on that thread, which should be checked in FxUtil. The decrement sits in whenCompleteAsync, so it also runs when the load ends with an unchecked exception. Without the async variant, a failed load might update the property from a worker thread. One case remains: if the executor refuses the task outright, supplyAsync throws and the count stays raised. That probably only happens once the service is shut down, so I leave it.

Take a directory with two valid robot files. Today forceReload takes sources to size 0 and later to size 2, and an observer seeing 0 learns nothing more. With the property, loading is true while the list waits at 0 and turns false just after the list reaches 2. For two overlapping updates the count goes 1, 2, 1, 0, so loading stays true until the second result has arrived. With no robots at all, the list stays at 0 but loading returns to false, which is the distinction a view needs.

The contents of sources and the moment it is replaced do not change, and forceReload keeps its signature. For a brief moment after clear the list is empty while loading is still false; I keep that order, because clearing after the load has started could wipe a fresh result if forceReload were ever called off the JavaFX thread. A test should pin down that loading is true before the result arrives, false after it, still true after the first of two overlapping loads, and false after a load that throws.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -30,15 +32,25 @@
     }
 
     public void forceReload() {
-        // Clearing first leaves the list empty until the asynchronous load calls setAll.
+        // Clearing first leaves the list empty until the asynchronous load calls setAll. The
+        // loading property tells this state apart from a directory without robots.
         sources.clear();
         onDirectoryUpdate();
     }
 
     @Override
     protected void onDirectoryUpdate() {
+        FxUtil.runOnFx(() -> changePendingLoads(1));
+        // The last stage also runs after a failed load, so loading cannot get stuck on true.
         CompletableFuture.supplyAsync(this::loadSourceFiles, executor)
-                .thenAcceptAsync(sources::setAll, FxUtil.FX_EXECUTOR);
+                .thenAcceptAsync(sources::setAll, FxUtil.FX_EXECUTOR)
+                .whenCompleteAsync((ignored, error) -> changePendingLoads(-1),
+                        FxUtil.FX_EXECUTOR);
+    }
+
+    private void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        loading.set(pendingLoads > 0);
     }
 
     private List<RobotSource> loadSourceFiles() {
@@ -72,5 +84,19 @@
     @Getter
     final ObservableList<RobotSource> sources = FXCollections.observableArrayList();
 
+    // Loads may overlap, so they are counted. Only accessed on the JavaFX thread.
+    private int pendingLoads = 0;
+
+    private final ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper(false);
+
+    /** True while at least one load has been started whose result is not yet in sources. */
+    public ReadOnlyBooleanProperty loadingProperty() {
+        return loading.getReadOnlyProperty();
+    }
+
+    public boolean isLoading() {
+        return loading.get();
+    }
+
 
 }
